Time separator rows in the group chat never show a year. Anything older than a week is shown as just month, day and time, so a message from March of last year looks exactly like one from March of this year. In long-running groups, or when scrolling back through old history, that makes it hard to place messages in time. Dates older than a week that fall in an earlier calendar year than the current system time should show their year in front of the month. Recent rows and older rows from the current year should look exactly as they do now.

The time rows are drawn by onShowTime. It takes the current system time from the application and the row's timestamp, both in seconds, turns each into a DateInfo through mDateLogic, and branches on the gap between them. Gaps under one day, two days and seven days produce clock times with the yesterday or day-before labels, or the weekday. Anything from seven days on falls into the final else branch, which prints the month, 月, the day, 日, a space, then hours and minutes. That branch is the only one that can hold a message from an earlier year, and it has nothing that says which year.

The ambiguity is real, not cosmetic. Once a group has been in use for more than a year, the list can hold a row for 5 March last year and a row for 5 March this year, and both print the same month and day. The only way to tell them apart is by their order in the list. The earlier branches do not have this problem, because they cover less than seven days and are described relative to today.

I want the year only where it adds information. Showing it on every date older than a week would clutter the common case, which is an older message from this year. So the rule is: in the final branch, compare the calendar year of the message with the calendar year of the system time. If they match, print exactly what is printed now. If they differ, print the year and 年 first, followed by the existing month, day and time text unchanged.

For the year itself I use java.util.Calendar from the standard library. A small private helper takes seconds, sets Calendar.getInstance() to seconds times 1000L, and returns Calendar.YEAR. The 1000L keeps the conversion in long arithmetic, the same way the two existing getDateInfo calls already guard against int overflow on epoch seconds. I do not want to rely on a year accessor of DateInfo, since this file never calls one. DateLogic probably builds its DateInfo from the default time zone as well, and Calendar.getInstance() uses that same default. This still has to be checked: if DateLogic used another zone, a message sent in the last hours of 31 December could get a year label that disagrees with its month and day by one. Both values go through the same helper, so the comparison between the two years is always consistent.

Take an example. The system time is 3 January 2024 at 10:00, and the message is from 20 December 2023 at 18:30. The gap is about fourteen days, so the final branch runs. Today that row shows 12月20日 followed by the hours and minutes from DateInfo. With the new rule, getYear gives 2023 for the message and 2024 for now, so the row shows 2023年12月20日 with the same hours and minutes after it. In a second example, the system time is 3 July 2024 and the message is from 5 March 2024. Both years are 2024, so the row shows 3月5日 and the time, exactly as before.

The seven-day window across New Year is a case worth checking. A message from 29 December seen on 2 January has a gap under seven days, so it stays in the weekday or day-before branches and gets no year. That is intended, because those labels are relative to today and are clear without a year. Only the absolute date format gets the prefix. Timestamps in the future relative to the system time give a negative gap and take the first branch, so they never reach the new code.

Nothing else in the adapter needs to change. getView's TimeType case still calls onShowTime with the row's view and the item's time. mDateInfo is still reassigned on every call, and the other branches are left alone. No view tags, stored values or server fields are involved; this only changes how text is formatted for display. The doc comment on onShowTime describes older messages as showing month and day, so it has to mention the year prefix to stay accurate.

I considered computing the current year once in the constructor and storing it in a field. But the adapter can live across midnight on 31 December, and onShowTime already reads the system time fresh on every call, so the current year should be read fresh too. The cost is two Calendar instances per older time row when it is bound, which is negligible next to the Glide work elsewhere in getView.

A test should fix both sides of the year boundary in the final branch. A system time in January with a message from the previous December more than seven days earlier must produce text that starts with the earlier year followed by 年. A message more than seven days old from the same calendar year must produce the same string as today, with no year. A message a few days before New Year, seen just after it, must still get the weekday or day-before label.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.glide.RoundedCornersTransformation;
@@ -728,7 +729,8 @@
 	 * Both timestamps are in seconds. Under one day old, a message shows hour:minute, or adds the
 	 * yesterday label if the day differs. Under two days it shows yesterday or the day-before
 	 * label. Under seven days it shows the day-before label or the weekday. Older messages show
-	 * month and day.
+	 * month and day, preceded by the year when they fall in an earlier calendar year than the
+	 * current system time.
 	 */
 	private void onShowTime(TextView item_time_text, int time){
 		int sys_time = mApp.getCurrSystermTime();
@@ -759,8 +761,28 @@
 				item_time_text.setText(info.getWeek() + " " + info.getHours() + ":" + info.getMinutes() + "");
 			}
 		}else{
-			item_time_text.setText(info.getMonth() + "月" + info.getDays() + "日 " + info.getHours() + ":"+ info.getMinutes() + "");
-		}
+			// A message from another calendar year gets the year in front; without it, a date from
+			// last year reads the same as this year's date with the same month and day. Example:
+			// now 3 January 2024 and the message on 20 December 2023 gives 2023年12月20日 and the
+			// time, while a message on 5 March 2024 still gives 3月5日 and the time.
+			int year = getYear(time);
+			if(year == getYear(sys_time)){
+				item_time_text.setText(info.getMonth() + "月" + info.getDays() + "日 " + info.getHours() + ":"+ info.getMinutes() + "");
+			}else{
+				item_time_text.setText(year + "年" + info.getMonth() + "月" + info.getDays() + "日 " + info.getHours() + ":"+ info.getMinutes() + "");
+			}
+		}
+	}
+
+	/**
+	 * Calendar year of a timestamp in seconds, read in the default time zone. Both sides of the
+	 * comparison in onShowTime go through here, so they always agree on the zone.
+	 */
+	private int getYear(int time){
+		Calendar calendar = Calendar.getInstance();
+		// Multiplying by 1000L keeps the conversion to milliseconds from overflowing int.
+		calendar.setTimeInMillis(time * 1000L);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	/**
